On the transactions screen, every navigation click goes straight to the parent, even when the transactions section has already left the display. Two quick taps on different entries, say Sale and then Settings, can therefore open both screens on top of each other. A task, sale, withdrawal or settings click should only take effect while the transactions section is on display. Clicks that arrive after it has been stopped or destroyed, including while the app is in the background, should be silently ignored. A click that arrives before any lifecycle event must still work as it does today.

The main-screen component receives onTaskScreenClick, onSaleScreenClick, onWithdrawalScreenClick and onSettingsScreenClick exactly as this root got them. Nothing between the screen and the parent asks whether the transactions section is still the one the user is looking at. As long as some UI can still deliver a click, the parent is told to navigate.

That matters most during a screen change. After the first tap the parent probably pushes another screen on a Decompose stack of its own, and the transactions UI can remain touchable while the transition animates. A second tap on a different entry then reaches a different callback. Decompose stops a component that moves to the back stack, so by that time this root's lifecycle has normally dropped to CREATED, or to DESTROYED if the parent replaced it. The information needed to reject the second tap is therefore already available through the ComponentContext, but the callbacks never consult it.

Take a tap on Sale followed at once by a tap on Settings. At present onSaleScreenClick runs, the root goes from RESUMED to CREATED, and onSettingsScreenClick then runs as well, so the parent gets two navigation requests. With the new lines the Sale tap finds RESUMED and is forwarded, while the Settings tap finds CREATED and does nothing. The parent gets one request, and the user lands on the sale screen. When the user comes back, the root is resumed and the same Settings entry works again.

I could use a flag that is set by the first click and cleared on return, or a minimum time between clicks. A flag needs a reliable reset, and it would block the screen for good if the parent decided not to navigate after a click. A time limit has to guess how long a transition lasts. The lifecycle state already follows what the parent really did, so I read that and keep no state of my own. The check also belongs here rather than in the main-screen component, because this is the one place where all four callbacks pass through together.

The state must be read when the click happens. If whileOnDisplay decided at wrapping time, the answer would be frozen for the life of the child, although the root goes on and off display repeatedly. It therefore returns a lambda that calls isOnDisplay on every invocation. I keep the positional order of task, sale, withdrawal and settings, since all four share the type () -> Unit and the compiler would not notice a swap.

The choice of states needs some care. STARTED counts as on display along with RESUMED, because a visible but paused window can still be used. INITIALIZED also lets the click through: it means no lifecycle event has arrived, which is what a host that never drives its lifecycle would show, and demanding STARTED there would make every entry dead. The consequence is that such a host gets no protection from double taps, which is the same as now. CREATED and DESTROYED reject the click. This also drops a callback that the main screen fires late, for example from background work while the app is stopped. I consider that correct for a click, but it still has to be checked that the main screen does not rely on it.

Callers are not affected in how they build the component. The generated factory passes the same four callbacks and the context, and the Dagger binding only depends on the Factory interface, so the signatures can stay as they are. Lifecycle has to be imported from Essenty, whose types Decompose already exposes through ComponentContext. The header comment says the callbacks are passed straight down, which would no longer be true, so it needs new wording.

A test should drive a LifecycleRegistry and a fake main-screen factory that captures the callbacks. It should check that each callback reaches its own counterpart when resumed, that none does after a stop or a destroy, that forwarding returns after another resume, and that a click before any lifecycle event is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Builds the transactions root as a Decompose child stack with one configuration,
  * MainTransactions, and turns each configuration into a Child wrapping a main-screen component.
- * The four navigation callbacks injected through the factory are passed straight down to that
- * main-screen component. Dagger builds the injected factory, and the assisted factory supplies the
- * callbacks and context.
+ * The four navigation callbacks injected through the factory are passed down to that main-screen
+ * component, each wrapped so that a click is ignored while this root is off display. Dagger builds
+ * the injected factory, and the assisted factory supplies the callbacks and context.
  */
 package component.transactions
 
@@ -12,6 +12,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -62,13 +63,40 @@
             TransactionsConfig.MainTransactions ->
                 TransactionsRootComponent.Child.TransactionsMainScreen(
                     transactionsRootMainScreenComponent(
-                        onTaskScreenClick,
-                        onSaleScreenClick,
-                        onWithdrawalScreenClick,
-                        onSettingsScreenClick,
+                        whileOnDisplay(onTaskScreenClick),
+                        whileOnDisplay(onSaleScreenClick),
+                        whileOnDisplay(onWithdrawalScreenClick),
+                        whileOnDisplay(onSettingsScreenClick),
                         context
                     )
                 )
+        }
+
+    /**
+     * Wraps a navigation callback so that it runs only while this root is on display. The state is
+     * read on each click, not when the callback is wrapped, since this root can go on and off
+     * display many times.
+     */
+    private fun whileOnDisplay(navigate: () -> Unit): () -> Unit = {
+        if (isOnDisplay()) {
+            navigate()
+        }
+    }
+
+    /**
+     * A root that the parent has covered or removed is stopped or destroyed, although its UI may
+     * still receive taps while the transition runs.
+     */
+    private fun isOnDisplay(): Boolean =
+        when (lifecycle.state) {
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED -> true
+
+            // No lifecycle event has arrived yet, so nothing has taken this root off display.
+            Lifecycle.State.INITIALIZED -> true
+
+            Lifecycle.State.CREATED,
+            Lifecycle.State.DESTROYED -> false
         }
 
     @AssistedFactory
